The cup game has a shuffling phase and a picture for it, but a player never sees either: after a start the cups go straight to waiting for a pick, and continuing does no more than count a shuffle request. Each newly started or continued round should open with a short visible shuffle. Cups should move, the stage line should say that shuffling is under way, and picks should count only once it ends. Without a shuffling picture, the normal cup picture should stay. Opening the screen in the middle of a round must not trigger a shuffle.

The pieces of a shuffle are already here, but they are not joined up. `CupVisualPhase` has a `Shuffling` value, the cup image choice has a branch for it that returns `state.cupShufflingImageUrl`, and both the start and the continue callbacks raise `shuffleRequest`. Yet the start callback puts the phase directly to `Picking`, and the continue callback touches nothing but the counter. The counter is a request that nobody answers.

For a player this means a guessing game without the moment that makes it one. After a start the cups sit still with the pending picture and can be tapped at once. The missing part is something that watches `shuffleRequest` and holds the phase in `Shuffling` for a moment.

The simplest idea is to write `Shuffling` in the start callback in place of `Picking`. That fails on its own, because something still has to end the phase, and the callback is not a suspending context with a lifetime tied to the screen. It also does nothing for continue, whose callback has no access to the phase. An effect in the screen covers both paths, and composition cancels it when the player leaves.

The awkward part is the phase holder. According to the comments in the two handlers, it is re-created when `roundNo` or `gameStatus` changes, and that can happen before or after the callback fires. If the effect were keyed on the counter alone, a holder re-created afterwards would open in `Picking` while the shuffle went on writing to the discarded one, and the player would see nothing. So I key the effect on both the holder and the counter.

Keying on the holder brings its own risk: the effect also restarts for re-creations that have nothing to do with a new round, such as a game ending. I therefore remember which request has been played. The effect returns early when `shuffleRequest` equals `playedShuffle`, and the number is stored only once a shuffle has run to its end. A restart in the middle leaves the request open, so the shuffle starts over on the new holder.

The opposite case is a request that arrives while the old round is still on screen. On continue the callback may come first, with the holder still in `Revealed` or `Idle`. `playCupShuffle` returns false for those two phases and leaves them untouched, so the request stays open until the next round's holder arrives in `Picking`. Nothing covers up a revealed result in the meantime.

`Shuffling` itself must be accepted as a starting phase, not only `Picking`. If the counter rises again during a shuffle, the running effect is cancelled with the holder left in `Shuffling`. A guard that let only `Picking` through would then refuse to run and strand the cups in a phase where no pick counts. Starting again from `Shuffling` costs at most one more full shuffle and always ends in `Picking`.

Within the loop I check after each pause that the phase is still `Shuffling`. A pick that was already on its way when the shuffle began could still answer and set `Revealed`, and the last step must not overwrite that. In that case the function reports the request as dealt with, since shuffling a revealed round later would make no sense.

For the motion I use eight steps of 150 ms, so 1200 ms in all. Each step lifts every second cup by 6 dp and the next step lifts the others. With three cups, step 1 lifts cups 1 and 3, because 1 + 1 and 3 + 1 are even, and step 2 lifts cup 2. An `offset` moves the cup without changing its measured size, so the row and everything under it stay in place. A proper animation API would be smoother, but a step counter and `delay` are enough here and bring only two imports.

The picture needs one precaution. That URL has not been reaching the screen through these handlers, so a blank one could have gone unnoticed, and following the old branch would probably leave the cups empty for over a second. I take the shuffling branch only when the URL is not null or blank; otherwise the `when` falls through to `cupPendingImageUrl`. The lift still applies, so the shuffle is visible either way.

Taps need no new guard. The comment in `startRound` says that `pickCup` drops taps outside `Picking`, so cups are inert while they move. To a player an ignored tap can look like a fault, which is why the stage line gains the part 洗杯中 for as long as the phase lasts. I put it there and not in a separate list item because that line already drops blank parts, and a row that came and went would push the cups around.

Take round 2 with a blank stage title, 65 seconds left and a start that has just been confirmed. Under the present lines the title reads 第2轮 · 剩余1分5秒, the cups show the pending picture and the phase is `Picking`. Under the new ones the title first reads 第2轮 · 剩余1分5秒 · 洗杯中, with the remaining time still ticking, and the cups alternate; after 1200 ms the last part disappears and the phase is `Picking` again. Opening the screen in the middle of a round gives 0 for both `shuffleRequest` and `playedShuffle`, so no shuffle runs and the cups are as they are today.

Two costs are worth accepting. The countdown does not pause, so a little over a second of the round goes to the shuffle; holding the clock locally would put it at odds with the server. And since the effect starts after composition, there may be a single frame in `Picking` before the first step. A tap in that frame would count as an ordinary pick, and the check in the loop keeps its result. I prefer that to changing what the start callback writes, which existing tests may well rely on.

Tests should pin down `playCupShuffle` with virtual time: from `Picking` it enters `Shuffling`, walks the steps 1 to 8 and ends in `Picking` after 1200 ms with true; from `Idle` and `Revealed` it returns false at once and leaves the phase alone; starting in `Shuffling` it still finishes in `Picking`; and a `Revealed` set halfway survives. At screen level I would check that a new holder with an open request shuffles, that a request already played does not shuffle again, and that a blank shuffling URL shows the pending picture. The comments in `startRound` and `continueRound` also have to say where the shuffle comes in, because the start callback is no longer the only code that writes `Picking`.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -52,9 +53,39 @@
 import com.dorbevan.tastytown.ui.bar.state.CupGuessRewardUi
 import com.dorbevan.tastytown.ui.home.dialogs.MysteryCouponDialog
 import com.dorbevan.tastytown.ui.home.shared.CommonTopBar
+import kotlinx.coroutines.delay
 
 /** What the cups show: waiting for a round, shuffling, waiting for a pick, or revealing the pick. */
 internal enum class CupVisualPhase { Idle, Shuffling, Picking, Revealed }
+
+/** Steps of one shuffle; each step lifts the cups that the step before left down. */
+private const val CUP_SHUFFLE_STEPS = 8
+
+/** How long one shuffle step stays on screen. */
+private const val CUP_SHUFFLE_STEP_MILLIS = 150L
+
+/**
+ * Shuffles the cups of a round that waits for a pick, then hands the phase back to Picking.
+ * Returns false, with nothing changed, when the phase is Idle or Revealed, so the caller can keep
+ * the request for the next round. Cancelling it leaves the phase in Shuffling; a later call starts
+ * the shuffle over from there.
+ */
+internal suspend fun playCupShuffle(
+    visualPhase: MutableState<CupVisualPhase>,
+    shuffleStep: MutableState<Int>,
+): Boolean {
+    if (visualPhase.value == CupVisualPhase.Idle || visualPhase.value == CupVisualPhase.Revealed) return false
+    visualPhase.value = CupVisualPhase.Shuffling
+    for (step in 1..CUP_SHUFFLE_STEPS) {
+        shuffleStep.value = step
+        delay(CUP_SHUFFLE_STEP_MILLIS)
+        // The answer to a pick sent before the shuffle may have revealed the round meanwhile; that
+        // result stays.
+        if (visualPhase.value != CupVisualPhase.Shuffling) return true
+    }
+    visualPhase.value = CupVisualPhase.Picking
+    return true
+}
 
 /** Starts a game (the server takes its ticket); without tickets the coupon dialog opens instead. */
 internal fun startRound(
@@ -84,9 +115,10 @@
     // selectedCupNo and no reveal flag from the last round lingers.
     localSelectedCupNo.value = null
     revealAnimationEnabled.value = false
-    // The phase moves to Picking only inside this callback, and pickCup drops taps outside
-    // Picking, so the cups stay inert until startGame calls back; a change of gameStatus or
-    // roundNo can also re-create the phase as Picking.
+    // The phase moves to Picking inside this callback, and pickCup drops taps outside Picking, so
+    // the cups stay inert until startGame calls back; a change of gameStatus or roundNo can also
+    // re-create the phase as Picking. The raised counter then makes the screen play the shuffle,
+    // which holds the phase in Shuffling before it hands it back to Picking.
     actions.startGame {
         shuffleRequest.value += 1
         visualPhase.value = CupVisualPhase.Picking
@@ -152,7 +184,8 @@
     showAdvancedGate.value = false
     revealAnimationEnabled.value = false
     // Only the shuffle counter changes in the callback; the visual phase is left to its remember,
-    // which is keyed on roundNo and gameStatus.
+    // which is keyed on roundNo and gameStatus. The screen plays the shuffle once that remember
+    // yields Picking for the new round.
     actions.continueGame { shuffleRequest.value += 1 }
 }
 
@@ -223,6 +256,18 @@
     val localSelectedCupNo = remember(state.roundNo) { mutableStateOf<Int?>(null) }
     val revealAnimationEnabled = remember { mutableStateOf(false) }
     val shuffleRequest = remember { mutableIntStateOf(0) }
+    // The last request whose shuffle ran to its end. Both counters start at 0, so opening the
+    // screen in the middle of a round plays no shuffle.
+    val playedShuffle = remember { mutableIntStateOf(0) }
+    val shuffleStep = remember { mutableIntStateOf(0) }
+    // The new round's state and the callback that raises shuffleRequest can arrive in either order.
+    // Keyed on the phase holder as well, so a holder re-created during a shuffle gets the whole
+    // shuffle, and a request that came too early waits for the next round's holder.
+    LaunchedEffect(visualPhase, shuffleRequest.intValue) {
+        val request = shuffleRequest.intValue
+        if (request == playedShuffle.intValue) return@LaunchedEffect
+        if (playCupShuffle(visualPhase, shuffleStep)) playedShuffle.intValue = request
+    }
     // Keyed on the prompt itself: a new non-null prompt, unequal to the last one, shows the gate
     // again. Dismissing only flips this flag, so the same prompt stays hidden.
     val showAdvancedGate = remember(state.copywriting.advancedPrompt) { mutableStateOf(state.copywriting.advancedPrompt != null) }
@@ -250,10 +295,15 @@
             }
             // Joins the stage title, or 第N轮 when it is blank, with the remaining time, dropping
             // blank parts; with roundNo 2 and 65 s left this reads 第2轮 · 剩余1分5秒, and at 0 s only
-            // 第2轮 remains.
+            // 第2轮 remains. While the cups are shuffled 洗杯中 follows, which tells the player why
+            // taps do not count yet.
             item {
                 Text(
-                    listOf(state.copywriting.stageTitle.ifBlank { "第${state.roundNo}轮" }, if (countdown.seconds > 0) formatBarRemainingTime(countdown.seconds) else "")
+                    listOf(
+                        state.copywriting.stageTitle.ifBlank { "第${state.roundNo}轮" },
+                        if (countdown.seconds > 0) formatBarRemainingTime(countdown.seconds) else "",
+                        if (visualPhase.value == CupVisualPhase.Shuffling) "洗杯中" else "",
+                    )
                         .filter { it.isNotBlank() }.joinToString(" · "),
                     color = CupColors.TextStrong,
                     fontWeight = FontWeight.SemiBold,
@@ -274,13 +324,18 @@
                         val image = when {
                             visualPhase.value == CupVisualPhase.Revealed && state.winningCupNo == cupNo -> state.cupCorrectImageUrl
                             visualPhase.value == CupVisualPhase.Revealed && selected -> state.cupWrongImageUrl
-                            visualPhase.value == CupVisualPhase.Shuffling -> state.cupShufflingImageUrl
+                            // Without a shuffling picture the pending one stays on the moving cups.
+                            visualPhase.value == CupVisualPhase.Shuffling && !state.cupShufflingImageUrl.isNullOrBlank() -> state.cupShufflingImageUrl
                             else -> state.cupPendingImageUrl
                         }
+                        // Every second cup is up in a step and the others in the next; of three
+                        // cups, step 1 lifts 1 and 3, step 2 lifts 2. The offset leaves the
+                        // measured size alone, so the row does not jump.
+                        val lifted = visualPhase.value == CupVisualPhase.Shuffling && (cupNo + shuffleStep.intValue) % 2 == 0
                         // Every cup is clickable in every phase; pickCup's guards decide whether a
                         // tap counts.
                         Surface(
-                            modifier = Modifier.clickable {
+                            modifier = Modifier.offset(y = if (lifted) (-6).dp else 0.dp).clickable {
                                 pickCup(state, countdown, actions, cupImagesPrepared, visualPhase, localSelectedCupNo, revealAnimationEnabled, cupNo)
                             },
                             shape = RoundedCornerShape(12.dp),
